The nearby hotel card's bind code repeats itself. The two image loads spell out the same load strategy in full, and the list of pricing views to hide is written once for a card with pricing and again for a card without it. Several sections also use a whole if/else only to switch one view between visible and gone. A change to one copy can easily miss the other, and a recycled card would then show stale content. Please state each of these rules once. What the card displays must not change for any input.

The bind code of this card does three simple things in a long-winded way: it switches views between visible and gone, it loads images with a particular strategy, and it clears the pricing area before filling it. Each of them is written out in full wherever it is needed. Nothing is wrong on screen as far as I can tell from these lines, so the aim is to have one statement of each rule and exactly the same result.

The pricing area is the case that matters most. When nearbyDefine.pricing is present, the let block first sets six views to GONE: currency, format1, price, format2, sold-out and the desc FL. After that block there is a separate check for pricing being null, and it sets the same six views to GONE again. The comment above the second list even says that it is the same reset.

That duplication is risky because holders are recycled. Suppose someone adds a seventh pricing view and hides it only inside the let block. A holder that last showed a priced hotel and is then bound to one without pricing would keep that seventh view on screen. The two lists have to agree, and nothing in the code enforces it.

Both paths begin with the same six assignments, so the reset does not depend on pricing at all. I can run it unconditionally just before the let and drop the null check that follows. With pricing present, the order is still hide first, then show what is needed. With pricing null, the let is skipped and the six views stay GONE, which is the state the second list produces today.

I considered moving the six lines into a function called from both places. That would remove the duplicate list, but it would keep two call sites and a null check whose only purpose is to repeat the call. Hiding once up front is shorter, and it makes the rule easy to read: pricing views are hidden unless pricing says otherwise.

The second repetition is the image loading. The card image and every star icon each pass an anonymous LoadStrategy whose isLoadFullSize returns false and whose thumbnailSizeMultiplier is 0f. The two bodies are identical. I give that strategy a name as a private nested class, CardImageLoadStrategy, and construct it at both load calls.

I deliberately keep constructing a new instance for each load instead of turning the strategy into a single shared object. The present code creates one per call, including one per star in the loop, and I do not know whether LoadStrategy or KImageView keeps any state on the instance. Sharing would probably be harmless, but it would be a separate decision that needs a look at that class. A named class removes the duplication without raising the question.

The third repetition is the if/else that only picks a visibility. The two border views, the comment view, the review count view and the post-tax price view all follow this pattern. A small private extension on View, visibleIf, takes the condition and assigns VISIBLE or GONE. It always assigns one of the two, which a recycled holder needs, because a helper that only ever showed views would leave old state behind.

The Android KTX isVisible property would express the same thing. I would first have to check that the module depends on it, and a one-line private function does not justify a new dependency. Keeping the helper private to this model also avoids offering a second, competing utility to the rest of the module.

Take a score block with scoreDesc "Great" and an empty reviewNumDesc. Today the first if takes its true branch and makes commentHotelMapCard VISIBLE, and the second takes its else branch and makes reviewNumHotelMapCard GONE. With visibleIf, the two isNotBlank results are true and false, so the views get VISIBLE and GONE again. For the borders, selected = true gives GONE for the not-selected view and VISIBLE for the selected one, both before and after.

Now take a holder that showed a hotel in stock, with the currency and price views visible, and rebind it to a define whose pricing is null. Today the let does nothing and the later check hides all six views. In the new form the six views are hidden first and the let then does nothing. If the new define instead has pricing with hasStock false, the reset runs and only soldOutHotelMapCard becomes VISIBLE afterwards, as it does now.

One detail has to stay as it is. postFormatTaxPriceTVHotelMapCard is not in the list of six, and its visibility is set only in the in-stock path, from postFormatTaxPrice. It probably sits inside the desc FL and is therefore hidden along with it, but that depends on the layout. I do not add it to the reset, because that would be a new assignment on paths that leave the view alone today. Only its if/else becomes a visibleIf call with the same condition.

For the rest of the program nothing moves. The Epoxy-generated HotelDetailMapNearbyNewCardModel_ extends this class and refers to its Holder, and both keep their names and shape, as does createNewHolder. The helper and the strategy class are private, so they add nothing that a caller or the generated subclass could depend on. The comment that describes the second reset goes away with it, and the one above the remaining reset says what happens when there is no pricing.

A test worth having would bind one holder several times in a row: first with pricing in stock, then sold out, then with null pricing, and check the six pricing views after each bind. The last step is the important one, since it shows that the single reset covers the path that used to have its own list. A second test could toggle selected and alternate blank and non-blank scoreDesc, reviewNumDesc and postFormatTaxPrice on the same holder, to confirm that each view is switched in both directions.

@@ -52,24 +52,14 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        if(selected) {
-            binding.nearbyCardBorderNotSelected.visibility = View.GONE
-            binding.nearbyCardBorderSelected.visibility = View.VISIBLE
-        } else {
-            binding.nearbyCardBorderNotSelected.visibility = View.VISIBLE
-            binding.nearbyCardBorderSelected.visibility = View.GONE
-        }
+        binding.nearbyCardBorderNotSelected.visibleIf(!selected)
+        binding.nearbyCardBorderSelected.visibleIf(selected)
         //hotelInfo部分
         nearbyDefine.hotelInfo?.let { hotelInfo ->
             binding.titleHotelMapCard.text = hotelInfo.name
             // Only the first entry of imageList is loaded into the card image.
             if (hotelInfo.imageList.isNotEmpty()) {
-                binding.imageHotelMapCard.load(hotelInfo.imageList.first(), object : LoadStrategy() {
-                    override fun isLoadFullSize(): Boolean
-                        = false
-                    override val thumbnailSizeMultiplier: Float
-                        get() = 0f
-                })
+                binding.imageHotelMapCard.load(hotelInfo.imageList.first(), CardImageLoadStrategy())
             }
             //星级、城堡
             binding.stayImageHotelMapCard.removeAllViews()
@@ -91,12 +81,7 @@
                             12.getDp(),
                             12.getDp()
                         )
-                        starImage.load(hotelInfo.starIconUrl, object : LoadStrategy() {
-                            override fun isLoadFullSize(): Boolean
-                                = false
-                            override val thumbnailSizeMultiplier: Float
-                                get() = 0f
-                        })
+                        starImage.load(hotelInfo.starIconUrl, CardImageLoadStrategy())
                         holder.binding.stayImageHotelMapCard.addView(starImage)
                     }
                 }
@@ -120,16 +105,8 @@
                 // avgScore "8.6" with maxScore "10" shows, "N/A" hides; the raw strings, not the
                 // parsed numbers, are displayed.
                 binding.scoreLLHotelMapCard.visibility = View.VISIBLE
-                if(hotelInfo.scoreDesc.isNotBlank()){
-                    binding.commentHotelMapCard.visibility = View.VISIBLE
-                } else {
-                    binding.commentHotelMapCard.visibility = View.GONE
-                }
-                if(hotelInfo.reviewNumDesc.isNotBlank()){
-                    binding.reviewNumHotelMapCard.visibility = View.VISIBLE
-                } else {
-                    binding.reviewNumHotelMapCard.visibility = View.GONE
-                }
+                binding.commentHotelMapCard.visibleIf(hotelInfo.scoreDesc.isNotBlank())
+                binding.reviewNumHotelMapCard.visibleIf(hotelInfo.reviewNumDesc.isNotBlank())
                 binding.scoreHotelMapCard.text = hotelInfo.avgScore
                 binding.standardScoreHotelMapCard.text = hotelInfo.maxScore
                 binding.commentHotelMapCard.text = hotelInfo.scoreDesc
@@ -163,14 +140,16 @@
             binding.scoreLLHotelMapCard.visibility = View.GONE
         }
         //Pricing部分
+        //默认先隐藏，在按需显示
+        // The reset runs whether or not there is pricing, so without pricing these views simply
+        // stay hidden and a recycled holder does not keep the previous hotel's price.
+        binding.currencyHotelMapCard.visibility = View.GONE
+        binding.format1HotelMapCard.visibility = View.GONE
+        binding.priceHotelMapCard.visibility = View.GONE
+        binding.format2HotelMapCard.visibility = View.GONE
+        binding.soldOutHotelMapCard.visibility = View.GONE
+        binding.descFLHotelMapCard.visibility = View.GONE
         nearbyDefine.pricing?.let { pricing ->
-            //默认先隐藏，在按需显示
-            binding.currencyHotelMapCard.visibility = View.GONE
-            binding.format1HotelMapCard.visibility = View.GONE
-            binding.priceHotelMapCard.visibility = View.GONE
-            binding.format2HotelMapCard.visibility = View.GONE
-            binding.soldOutHotelMapCard.visibility = View.GONE
-            binding.descFLHotelMapCard.visibility = View.GONE
             // In stock shows the currency symbol and formatted price; the tax block appears only
             // when taxDesc is non-blank, while the post-tax view's own visibility follows
             // postFormatTaxPrice.
@@ -179,11 +158,7 @@
                 binding.currencyHotelMapCard.visibility = View.VISIBLE
                 binding.priceHotelMapCard.text = pricing.formatPrice
                 binding.priceHotelMapCard.visibility = View.VISIBLE
-                if (pricing.postFormatTaxPrice.isNotBlank()) {
-                    binding.postFormatTaxPriceTVHotelMapCard.visibility = View.VISIBLE
-                } else {
-                    binding.postFormatTaxPriceTVHotelMapCard.visibility = View.GONE
-                }
+                binding.postFormatTaxPriceTVHotelMapCard.visibleIf(pricing.postFormatTaxPrice.isNotBlank())
                 if (pricing.taxDesc.isNotBlank()) {
                     binding.descFLHotelMapCard.visibility = View.VISIBLE
                     binding.taxDescTVHotelMapCard.text = pricing.taxDesc
@@ -195,16 +170,6 @@
                 binding.soldOutHotelMapCard.visibility = View.VISIBLE
             }
         }
-        // The same reset as at the start of the pricing branch, applied when there is no pricing
-        // at all.
-        if (nearbyDefine.pricing == null) {
-            binding.currencyHotelMapCard.visibility = View.GONE
-            binding.format1HotelMapCard.visibility = View.GONE
-            binding.priceHotelMapCard.visibility = View.GONE
-            binding.format2HotelMapCard.visibility = View.GONE
-            binding.soldOutHotelMapCard.visibility = View.GONE
-            binding.descFLHotelMapCard.visibility = View.GONE
-        }
         // The listener reads nearbyDefine when tapped rather than at bind time, and passes the
         // link that getLink builds from deepLink to Cable's openExternal with the button's
         // context.
@@ -218,6 +183,25 @@
     override fun createNewHolder(parent: ViewParent) = Holder()
 
     /**
+     * Always assigns either VISIBLE or GONE, so a recycled view never keeps the visibility of the
+     * card it showed before.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Load strategy shared by the card image and the star icons: no full-size loading and a
+     * thumbnail multiplier of zero. Each load call gets its own instance.
+     */
+    private class CardImageLoadStrategy : LoadStrategy() {
+        override fun isLoadFullSize(): Boolean
+            = false
+        override val thumbnailSizeMultiplier: Float
+            get() = 0f
+    }
+
+    /**
      * createNewHolder makes the Holder empty; Epoxy's bindView then hands it the inflated item
      * view, and only from that point is binding initialised.
      */
